Deleting a mind-map topic from a diagram always takes every topic below it as well. Someone who only wants to drop an intermediate heading loses the whole branch and has to rebuild it. Please let callers of the delete command ask for the child topics to be kept. In that case each direct child of a deleted topic stays in the diagram as a floating topic, with its own subtree intact, and only its line to the deleted parent disappears. A child that is itself among the figures to delete must still go. Without that request, deletion has to behave exactly as it does today.

When deletePresentations receives a mind-map topic, the collecting step pulls in the topic's parent edge and then walks over all of its children, which recurse in turn. The comment there says it outright: deleting a topic removes its whole subtree of figures. Nothing lets a caller choose otherwise, so removing one heading from the middle of a map costs everything beneath it. The cause is only how the set of figures is gathered; nothing about removal itself demands that the children go.

Half of the wanted behaviour already exists. After the removals, the method goes through a list called detached, clears each topic's parent and edge, and registers it with addFloatingTopic. By the comment above the list, those are topics that lose only their line to the parent. A kept child is in just that position, provided its edge ends up among the figures to delete and the child itself does not. So I want to shape the collected set and let the existing step do the floating, rather than write a second way of turning a topic into a floating one.

The obvious alternative is to put the switch inside collectClientsFirst. That method is static, so it would have to become an instance method or take the option through every recursive call. It would also need the list of requested figures, because a child selected together with its parent must still be deleted, and before the parent. Working out the kept children up front is smaller. I put them in the ordered list first, collect their edges, collect the targets as before, and then take the kept topics out again. This leans on the collector returning at once for a figure that is already listed, so listing a child in advance keeps it and everything below it out of the set.

Take topic A with child B, where B has child C, and a request to delete A. Today the recursion gathers C, B and A along with their edges, and all of them go. With the option on, kept is B alone. The ordered list starts as B followed by B's edge, and A's parent edge and A come after. Once B is taken out, what remains is B's edge, A's parent edge and A. B becomes floating and C stays attached to B, because C's edge is never collected.

Now request A and B together. The children gathered are B and C, and removing the targets from that leaves only C. B is not listed in advance, so the walk from A reaches it normally and places it before A, which preserves the order where dependents come first. C becomes the floating topic. With the option off, kept is empty, the ordered list starts empty, and taking kept out of it changes nothing.

One thing after the removals has to change. The detaching step records a change on the topic's parent and calls removeChildren on it. With a kept child, that parent has just been removed from the diagram, and recording a change on a removed figure is probably wrong for the store. I therefore skip the parent's side when the parent is in the ordered list. The child's own parent and edge are still cleared. A parent that survives, as when only an edge is deleted, is updated as it is now.

The option is off by default and has its own setter, so existing callers are unaffected. ChangeToFloatingTopicCommand passes edges and never asks for it, and UnCombinedInterfaceCommand calls deletePresentations on a fresh instance. Observers receive the ordered list after the kept topics are taken out, so they are not told that a surviving topic is being deleted. The remark about the whole subtree also needs its exception.

Tests should pin down the A, B, C case with the option on: A and both edges gone, B floating with no parent or edge, C still a child of B. They should also cover A and B selected together, in either order, and the default, where all three topics go. It still has to be checked that removing a parent from the diagram does not itself cascade to its children, and that undo restores B under A.

@@ -23,6 +23,7 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,20 @@
 
     /** 図要素のある図 */
     protected UDiagram diagram;
+
+    /** マインドマップのトピックを削除するとき、子のトピックを浮いたトピックとして残すか */
+    protected boolean keepChildTopics = false;
+
+    /**
+     * マインドマップのトピックを削除するとき、子のトピックを残すかどうかを設定します。
+     * 残した子のトピックは、その下のトピックごと図の浮いたトピックになります。
+     * 子のトピック自身も削除する図要素に含まれていれば、残さずに削除します。
+     *
+     * @param keepChildTopics 残すなら true (初期値は false)
+     */
+    public void setKeepChildTopics(boolean keepChildTopics) {
+        this.keepChildTopics = keepChildTopics;
+    }
 
     /**
      * 削除する図要素を設定します。
@@ -122,12 +137,28 @@
      * @param targets 削除する図要素
      */
     public void deletePresentations(EntityStore store, UDiagram diagram, IUPresentation[] targets) {
+        // Child topics that stay although their parent topic is deleted; empty unless
+        // keepChildTopics is on. A child that is itself a target is not kept.
+        List kept = new ArrayList();
+        if (keepChildTopics) {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] instanceof IMMTopicPresentation) {
+                    kept.addAll(((IMMTopicPresentation) targets[i]).getChildren());
+                }
+            }
+            kept.removeAll(Arrays.asList(targets));
+        }
         // Holds every figure to delete exactly once, with dependents placed before the figures
-        // they depend on.
-        List ordered = new ArrayList();
+        // they depend on. Kept topics are listed only while collecting, so that the collection
+        // returns at once when it reaches them; their edges to the parent are deleted.
+        List ordered = new ArrayList(kept);
+        for (Iterator it = kept.iterator(); it.hasNext();) {
+            collectClientsFirst(((IMMTopicPresentation) it.next()).getEdge(), ordered);
+        }
         for (int i = 0; i < targets.length; i++) {
             collectClientsFirst(targets[i], ordered);
         }
+        ordered.removeAll(kept);
         // Observers are told about the full expanded set, clients included, before anything is
         // removed.
         EntityEditNotifier.getInstance().preDeletePresentations(
@@ -175,7 +206,8 @@
             // Each change is recorded with the store before the topic and its old parent are
             // modified.
             EntityStore.recordChange(topic);
-            if (topic.getParent() != null) {
+            // A parent that was deleted above is left alone; only a surviving one is updated.
+            if (topic.getParent() != null && !ordered.contains(topic.getParent())) {
                 EntityStore.recordChange(topic.getParent());
                 topic.getParent().removeChildren(topic);
             }
@@ -223,7 +255,8 @@
         // マインドマップのトピックには、親との線と子のトピックが依存します
         if (p instanceof IMMTopicPresentation) {
             // Topics also pull in their parent edge and all child topics, and the children
-            // recurse, so deleting a topic removes its whole subtree of figures.
+            // recurse, so deleting a topic removes its whole subtree of figures, except below
+            // child topics that the caller listed beforehand in order to keep them.
             collectClientsFirst(((IMMTopicPresentation) p).getEdge(), ordered);
             Object[] children = ((IMMTopicPresentation) p).getChildren().toArray();
             for (int i = 0; i < children.length; i++) {
